In a chat conversation, every message row repeats the sender's nickname and avatar, even when one person sends several messages in a row a few seconds apart. A burst of short messages from one sender ends up as a column of identical names and faces, which wastes space and is harder to read than the grouped layout most chat screens use. The chat list should be able to draw a quick follow-up from the same sender as a continuation of the previous message, without its own name and avatar. The screen should choose how close in time the messages must be. Grouping stays off unless the screen asks for it, so current screens look the same.

Today onBindViewHolder treats each row on its own. It reads the message at the position, sets the avatar click listener, writes the "nick_name" attribute into mNameTv and loads "header_url" through Glide into mAvatarIv. Nothing looks at the message before it. If the same person sends five messages in a row, all five rows show the same name and the same circular avatar. The adapter can't avoid this because it never compares neighbouring rows, even though it holds the whole list and can read the message at position - 1.

I want an opt-in setting: the longest gap, in milliseconds, between two messages from one sender for the later one to count as a continuation. A continuation row hides its name and avatar. A stored value of 0 means grouping is off, and that is the field's starting value. Any screen that doesn't call the new setter keeps exactly today's rows. The chat fragment only builds the adapter, sets the avatar listener, calls setMessages with conversation.getAllMessages() and reads getItemCount to scroll to the end. None of that changes.

Deciding whether a row is a continuation needs three checks against the previous message. Both must have the same direct() value, both must have the same getFrom() sender, and the later one's getMsgTime() minus the earlier one's must be between 0 and the interval, inclusive. The direction check matters because sent and received rows use different layouts, so a sent row should never be folded into a received one, even in a self-chat where the sender ids could match. I guard against a null getFrom() by treating it as "not the same sender". A negative gap can come from skewed clocks or out-of-order delivery, and it also never groups. Position 0 has no predecessor, so it always draws in full.

I'm making this check a public method that takes a position. The fragment, or a test, can then ask the adapter whether a row is drawn as a continuation without rebuilding the rule. onBindViewHolder uses that same method, so there is only one definition of grouping. I'm not adding a new view type for continuation rows. getItemViewType returns 1 for sent and 0 for received, and onCreateViewHolder depends on exactly those two values, as the comment there warns. A third or fourth type would mean new layouts, which this setting doesn't need. Changing visibility on the existing holders is enough.

For the layout, the avatar becomes INVISIBLE rather than GONE. The row keeps its width, so the text bubble stays aligned with the bubbles above it. The name becomes GONE so the continuation doesn't leave an empty name line. Because holders are recycled, both visibilities have to be set explicitly on every bind, VISIBLE in the normal case too. Otherwise a holder that once showed a continuation would keep a hidden name when reused for a first-in-group message.

The click listener also has to follow the grouping. Today a received row gets a listener that captures its own message, and a sent row gets null. An invisible view doesn't get taps anyway. Still, I'd rather set the listener to null for continuation rows too, so the rule is obvious where it's written: only a row that actually shows an avatar can report a tap. I'm updating the comment above that call to say so, since it currently says only sent messages lack a tap action.

I'm keeping the Glide load for every row, continuation or not. Skipping it would leave a recycled holder's old request running into a view that may later become visible again with a stale picture. Clearing that request would need a Glide call the file doesn't make yet. Loading the same header_url that the row above just loaded should be served from Glide's cache, so the cost is small.

The setter calls notifyDataSetChanged, like setMessages does. Changing the interval changes which rows are continuations, and that can be any row, so redrawing everything is the honest notification. I'm rejecting negative values with an IllegalArgumentException rather than quietly treating them as 0. A negative interval is always a caller mistake, and 0 already means off.

There is one interaction with the existing contract. Whether a row is a continuation depends on the row before it, so inserting a message in the middle of the list changes how the next row should look. The adapter already requires that the list not change without another setMessages call, and setMessages redraws every row, so grouping stays consistent as long as that rule is followed. I'll mention the dependency in the header comment next to that rule, since a future partial-update method would need to rebind the following row too.

An example with the interval set to 60000. Message A comes from "u1" at time 1000, and message B comes from "u1" at 31000, both received. Today both rows show the nickname and avatar. With grouping, isContinuation(1) sees the same direction, the same sender and a gap of 30000, which is within 60000. So B's name is GONE, its avatar is INVISIBLE and it has no click listener. Message C, also from "u1", arrives at 100000. Its gap from B is 69000, which is more than 60000, so C shows its name and avatar again. With the default of 0, isContinuation returns false at once for every position, and all three rows look as they do today.

A test should pin down several things. With the default setting, isContinuation is false everywhere. Position 0 is never a continuation. A gap exactly equal to the interval groups, and one millisecond more does not. A different sender, a different direction, a null sender or a negative gap each break the group. Setting a negative interval throws. A bound holder for a continuation row has a hidden name and avatar, and rebinding that holder to a first-in-group row makes both visible again.

@@ -2,8 +2,10 @@
  * Binds a conversation's messages to rows, choosing a sent or received layout per message through
  * getItemViewType and onCreateViewHolder, then filling the name, text and avatar in
  * onBindViewHolder. setMessages keeps the caller's list itself and redraws every row, so the list
- * must not change behind the adapter without another setMessages call. The avatar listener is read
- * only when a tap happens, so it may be set before or after the rows are bound.
+ * must not change behind the adapter without another setMessages call. Whether a row is drawn as a
+ * continuation depends on the row before it, which is one more reason every row is redrawn when
+ * the list changes. The avatar listener is read only when a tap happens, so it may be set before or
+ * after the rows are bound.
  */
 package net.solvetra.jiaba.adapter;
 
@@ -27,7 +29,9 @@
 /**
  * 聊天界面 消息列表: the messages of a conversation, oldest first; sent ones on the right. Each row
  * shows the sender's nickname and avatar as sent with the message ("nick_name", "header_url"); a
- * tap on a received message's avatar is told to the avatar listener.
+ * tap on a received message's avatar is told to the avatar listener. When a group interval is set,
+ * a message that quickly follows another from the same sender is drawn as a continuation, without
+ * its own nickname and avatar.
  */
 public class HomeMessageChatAdapter extends RecyclerView.Adapter<HomeMessageChatAdapter.MessageViewHolder> {
 
@@ -39,6 +43,11 @@
      */
     private List<EMMessage> messages = new ArrayList<EMMessage>();
     private OnAvatarClickListener avatarListener = null;
+    /**
+     * Longest gap, in milliseconds, between two messages from the same sender for the later one to
+     * be drawn as a continuation without its own name and avatar. 0, the default, never groups.
+     */
+    private long groupInterval = 0;
 
     public interface OnAvatarClickListener {
         void onAvatarClick(EMMessage message);
@@ -46,6 +55,18 @@
 
     public void setOnAvatarClickListener(OnAvatarClickListener listener) {
         avatarListener = listener;
+    }
+
+    /**
+     * Sets the longest gap between two messages from the same sender for the later one to be drawn
+     * as a continuation. 0 turns grouping off. Every row is redrawn.
+     */
+    public void setGroupInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        groupInterval = millis;
+        notifyDataSetChanged();
     }
 
     public HomeMessageChatAdapter(Context context) {
@@ -62,6 +83,28 @@
 
     public EMMessage getItem(int position) {
         return messages.get(position);
+    }
+
+    /**
+     * Whether the message at position continues the one before it: same direction, same sender, and
+     * sent no earlier than it and within the group interval after it. Always false while grouping is
+     * off and for the first message.
+     */
+    public boolean isContinuation(int position) {
+        if (groupInterval <= 0 || position <= 0) {
+            return false;
+        }
+        EMMessage current = messages.get(position);
+        EMMessage previous = messages.get(position - 1);
+        if (current.direct() != previous.direct()) {
+            return false;
+        }
+        String from = current.getFrom();
+        if (from == null || !from.equals(previous.getFrom())) {
+            return false;
+        }
+        long gap = current.getMsgTime() - previous.getMsgTime();
+        return gap >= 0 && gap <= groupInterval;
     }
 
     @Override
@@ -81,10 +124,15 @@
     @Override
     public void onBindViewHolder(MessageViewHolder holder, int position) {
         final EMMessage message = messages.get(position);
-        // Sent messages get no tap action on their avatar. A received message's listener captures
-        // that row's message, so a tap reports the message shown in the row, not an older one from
-        // before the holder was reused.
-        holder.mAvatarIv.setOnClickListener(message.direct() == EMMessage.Direct.SEND ? null : new View.OnClickListener() {
+        final boolean continuation = isContinuation(position);
+        // A continuation keeps its avatar's space so its text lines up with the row above, but drops
+        // the name line. Both are set on every bind because holders are reused.
+        holder.mAvatarIv.setVisibility(continuation ? View.INVISIBLE : View.VISIBLE);
+        holder.mNameTv.setVisibility(continuation ? View.GONE : View.VISIBLE);
+        // Sent messages and continuations get no tap action on their avatar. A received message's
+        // listener captures that row's message, so a tap reports the message shown in the row, not
+        // an older one from before the holder was reused.
+        holder.mAvatarIv.setOnClickListener(message.direct() == EMMessage.Direct.SEND || continuation ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (avatarListener != null) {
